The workflow test grants a task group read access to its file and then checks, after stopping the workflow, that the group can no longer read it. It never checks that the grant took effect, so the revoke check would also pass if the grant had silently failed. The grant also opens a context without a finally block, so a failed lookup or commit leaves the security manager overridden for the rest of the run. The grant should be confirmed before the stop, and it should touch only A's group. Every ACL read and write should release its context even when it fails.

Before its unknown-id checks, the workflow test checks that stopWorkflow revokes the task group's rights on A's file. To give it something to revoke, the test opens a context with BridelinContextUtil.getContext and overrides the security manager. It looks up the entry for file.getPermanentId(), sets the group's access control entry readable, commits, restores the security manager and releases the context. After sm.stopWorkflow(wf) and the status check on A, it opens a second overridden context and asserts that the same entry is not readable for the group. That second block uses try/finally. The first does not.

The first weakness is that the check is one-sided. If the grant never reached the store, for example because the commit had no effect on that entry, readable would be false before the stop as well as after it. The assertFalse after stopWorkflow would then pass without showing that anything was revoked. Suppose the grant does not commit. Today readable is false after the stop and the test passes. With a read-back before the stop, the same situation fails at that earlier assertion, and it fails for the right reason.

The second weakness is the grant block itself. The file's header says the meta helper holds its context only for the length of the read, and meta releases its context in finally. The grant block is the one place that breaks that rule. If findEntryFromEntryID or commitContext throws there, restoreSecurityManager and releaseContext never run. The context stays held with an overridden security manager, in a host that the other tests start again.

I want two small static helpers beside meta, both following its shape. setReadable takes an entry id, a principal id and a boolean. It opens a context and overrides the security manager, then looks up the entry, sets the principal's entry and commits. Restoring and releasing happen in finally, in the same order the test uses today: commit, then restore, then release. readable takes an entry id and a principal. It opens a fresh overridden context and returns isReadable for that principal, with the same finally.

Because readable always opens its own context, it keeps the point made by the current comment: the check reads the committed ACL, not the state of a released context. I move that explanation onto the call so the comment stays true.

I considered keeping the code inline and only wrapping the grant block in try/finally. That would fix the leak. It would also leave three hand-written copies of the same context dance once the read-back is added, since I need a read before the stop, a read after it, and the existing grant. A helper per direction keeps each copy of the override-and-release order in one place.

I also considered one generic helper that takes a callback over the entry and the context. Only two operations are ever needed, though, and two plainly named helpers read better at the call sites than lambdas. The boolean parameter on setReadable mirrors the setReadable call on the entry it wraps, so the helper reads like the API it stands in for.

The test block then becomes a short sequence. It grants A's group, asserts readable is true for that group, and asserts readable is false for task B's group. Then come the stop and the existing status check, and finally the existing assertFalse, now made through readable.

The check on B's group sharpens what the grant proves. It shows the grant reached A's principal and not every group on the entry. B was saved with no files, so nothing should ever have given its group rights on w.txt. B's principal comes from WorkflowTaskGroup, the same way as A's, and it is taken before the stop. Stopping the workflow also resets B, since B sits in st, but that cannot make B's group readable, so checking it only before the stop is enough.

Nothing else changes. The status assertion and the stop call stay as they are, as does the order in which the grant, the stop and the revoke check run. The assertFalse on A's group after the stop is kept, just made through the helper. No check is dropped or loosened.

file.getPermanentId() is passed straight to findEntryFromEntryID in the current lines, so it is probably a String, like the ids meta takes. The helpers take a String for the id for that reason. Context, FileSystem and FileSystemEntry are already imported and stay in use inside the helpers, so no import changes. The `Context ctx` local and the FileSystemEntry `e` disappear from the test method. Nothing later in the method uses them, because the unknown-id section works only through tm and sm.

Edge cases are mostly about failure paths. If the lookup in setReadable throws, the finally still restores and releases, and the exception fails the test at the grant rather than further on. If the commit throws, the same applies. readable can throw only from the lookup, and the context is released either way. A false read-back for A's group now fails the test before stopWorkflow runs, which is the point.

The header comment describes what each helper does with its context, so I extend its sentence about meta to cover the two ACL helpers. It should say they also hold their context only for the call, with the security manager overridden. That keeps the file's own summary accurate.

@@ -5,7 +5,8 @@
  * tokens, and their parent and child links are kept as metadata on the stored file entries.
  * Validated portfolios are recorded through cookies on a request built from proxies. Each test
  * starts the host itself and names its users and folders with uniq. The meta helper reads the
- * stored links back and holds its own context only for the length of the read.
+ * stored links back and holds its own context only for the length of the read; the setReadable and
+ * readable helpers do the same for ACL entries, with the security manager overridden.
  */
 package blackboard.cms.workflowengine;
 
@@ -95,6 +96,49 @@
     }
   }
 
+  /**
+   * Sets whether the principal may read the content-system entry with this id. The security
+   * manager is overridden so the ACL can be edited, and the change is committed before the
+   * override is restored; the restore and the release run in finally, so a failed lookup or commit
+   * does not leave the context held or overridden.
+   */
+  static void setReadable(String id, String principal, boolean readable) throws Exception
+  {
+    Context ctx = BridelinContextUtil.getContext();
+    BridelinContextUtil.overrideSecurityManager(ctx);
+    try
+    {
+      FileSystemEntry e = FileSystem.findEntryFromEntryID(id, false, ctx);
+      e.getAccessControlEntry(principal).setReadable(readable);
+      ctx.commitContext();
+    }
+    finally
+    {
+      BridelinContextUtil.restoreSecurityManager(ctx);
+      BridelinContextUtil.releaseContext(ctx);
+    }
+  }
+
+  /**
+   * Reads whether the principal may read the content-system entry with this id. Each call opens
+   * its own context, so it sees what has been committed rather than the state of an earlier,
+   * released context.
+   */
+  static boolean readable(String id, String principal) throws Exception
+  {
+    Context ctx = BridelinContextUtil.getContext();
+    BridelinContextUtil.overrideSecurityManager(ctx);
+    try
+    {
+      return FileSystem.findEntryFromEntryID(id, false, ctx).getAccessControlEntry(principal).isReadable();
+    }
+    finally
+    {
+      BridelinContextUtil.restoreSecurityManager(ctx);
+      BridelinContextUtil.releaseContext(ctx);
+    }
+  }
+
   @Test
   void workflowTasksAndStagesStoredAndLoaded() throws Exception
   {
@@ -162,32 +206,20 @@
 
     // stopping the workflow resets its tasks and revokes the task group's rights on the files
     String group = new WorkflowTaskGroup(a.getId()).getPrincipalID();
-    // Grants the task group read access to the file by overriding the security manager so the ACL
-    // can be edited, then commits the change before restoring and releasing the context. This
-    // gives stopWorkflow a right to revoke.
-    Context ctx = BridelinContextUtil.getContext();
-    BridelinContextUtil.overrideSecurityManager(ctx);
-    FileSystemEntry e = FileSystem.findEntryFromEntryID(file.getPermanentId(), false, ctx);
-    e.getAccessControlEntry(group).setReadable(true);
-    ctx.commitContext();
-    BridelinContextUtil.restoreSecurityManager(ctx);
-    BridelinContextUtil.releaseContext(ctx);
+    // Grants the task group read access to the file, which gives stopWorkflow a right to revoke.
+    // The grant is read back before the stop, so the check after it cannot pass merely because
+    // the grant never reached the store; task B's group, which was never granted anything, must
+    // stay unreadable, so the grant is known to reach only A's group.
+    String groupB = new WorkflowTaskGroup(b.getId()).getPrincipalID();
+    setReadable(file.getPermanentId(), group, true);
+    assertTrue(readable(file.getPermanentId(), group));
+    assertFalse(readable(file.getPermanentId(), groupB));
     // The workflow reaches task A only through stage st, which carries wf's id.
     sm.stopWorkflow(wf);
     assertEquals(WorkflowFileTask.Status.NONE, tm.get(a.getId()).getStatus());
-    // A new context is opened so the check reads the committed ACL, not the state of the released
-    // context.
-    ctx = BridelinContextUtil.getContext();
-    BridelinContextUtil.overrideSecurityManager(ctx);
-    try
-    {
-      assertFalse(FileSystem.findEntryFromEntryID(file.getPermanentId(), false, ctx).getAccessControlEntry(group).isReadable());
-    }
-    finally
-    {
-      BridelinContextUtil.restoreSecurityManager(ctx);
-      BridelinContextUtil.releaseContext(ctx);
-    }
+    // readable opens a new context, so the check reads the committed ACL, not the state of the
+    // context that made the grant.
+    assertFalse(readable(file.getPermanentId(), group));
 
     // an unknown id: no task rather than a failure
     Id unknown = Id.generateId(a.getDataType(), "_999999_1");
